The finalize info request works out its profile fields and its checksum separately in each of its two constructors. The two versions agree today, but nothing keeps them that way: a correction made to one would leave the other signing bodies differently, and only one of them records that the checksum must come after the fields it reads. We want a single definition of how this request is filled from the profile and signed, whichever way the facility id and state are supplied. Both existing ways of building it, and the values they send, must stay the same.

The class has two ways in. One takes the facility request id as a long and the state as a string; the other pulls both from the stored facility list model. That is the only real difference between them. Apart from that, each constructor calls super with the same three arguments, copies token, phone number and national code from the user profile, and hashes phone, national code and request time joined with exclamation marks. The second half is written out twice, word for word.

I should be plain that neither copy computes a wrong value at present. The weakness is that the signing rule lives in two places with nothing tying them together. The receiving side presumably checks the hash against one formula, so if someone corrects the separator, the inputs or the source of the phone number in one constructor only, requests built the other way start carrying a checksum that no longer matches. That would look like a fault in the screen that sent the request, not in this class.

There is already a small sign of drift. The constructor with the supplied id explains that the hash reads the fields and therefore has to follow their assignment. The one that uses the stored request has the same dependency but says nothing about it. Moving the checksum line above the phone assignment there would compile and would hash the text "null" in place of the number. Three view models build the request through that undocumented constructor, so it is the copy where a slip would matter most.

My approach is a private constructor that receives the id and the state as strings and does everything the two have in common: the super call, the five field assignments and the hash. The public constructors shrink to a single delegating call each. The first converts its long with String.valueOf, and the second passes the id and user log status from the stored model. The ordering remark then sits beside the only checksum line there is.

I considered having the stored-request constructor delegate straight to the public one that takes a long. That would mean parsing the stored id, which is assigned to a String field today, into a number and back again. An id that is not purely decimal would start throwing, and one with leading zeros would be sent altered. A private method for filling in the profile fields is another option, but the super call and the id and state assignments would still be repeated, and the order of steps would again depend on each constructor calling it at the right time.

Take phone P, national code N, request time 1000, id 42 and state S. With the supplied id, the present code sends "42" and S and hashes P!N!1000. The delegating version turns 42 into "42" before handing it on, and the shared constructor assigns the same strings and hashes the same text. With a stored model whose id is "0042" and status is S, the present code sends "0042" untouched, and so does the new path, since the string is never converted.

The new overload differs from the public one only in its fourth parameter, String against long. No argument fits both, so resolution stays unambiguous, and because it is private it offers nothing new to callers. Both public signatures remain exactly as they are. The id and state are now adjacent strings, which the compiler cannot tell apart if swapped, so I keep them in the order the public constructor already uses.

One internal order does shift. Arguments to a delegating call are evaluated first, so the stored facility request is read before getSign is called rather than after, and its id is read before its status. These are probably plain getters, in which case nothing observable changes. A missing stored request still fails with the same kind of exception, just slightly earlier. The comment at the top also says that both constructors copy the profile and finish with the checksum, so it needs to describe the handover instead.

A useful test gives one data manager a profile and a stored facility model with id "42" and state S, builds the request both ways with the same time and address argument, and compares the serialised bodies. They should be equal, and the checksum should equal the hash of P!N!1000 computed independently, so that the two cannot agree on a wrong formula. A second case with "0042" in the stored model pins down that its id passes through as text.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed request body for fetching a facility's finalize info. One constructor takes
  * the facility request id and state from the caller. The other reads both from the stored current
- * facility request. Both then copy token, phone and national code from the profile and finish with
- * the same checksum.
+ * facility request. Both hand over to one private constructor, which copies token, phone and
+ * national code from the profile and computes the checksum.
  */
 package com.privator.metabank.data.model.api;
 
@@ -38,12 +38,13 @@
     private String checksum;
 
     /**
-     * Caller-supplied variant; the numeric id is sent as its decimal string, e.g. 42 becomes "42".
+     * Shared by both public constructors, so that the profile fields and the checksum are defined
+     * only here. The id is sent exactly as given.
      */
-    public FacilitiesFinalizeInfoReq(long request_time, String access_token, DataManager dataManager, long fac_req_id, String facility_state) {
+    private FacilitiesFinalizeInfoReq(long request_time, String access_token, DataManager dataManager, String fac_req_id, String facility_state) {
         super(request_time, access_token, dataManager.getSign());
 
-        this.fac_req_id = String.valueOf(fac_req_id);
+        this.fac_req_id = fac_req_id;
         this.facility_state = facility_state;
 
         this.token = dataManager.getUserProfile().getResponse().getToken();
@@ -53,7 +54,13 @@
         // SHA-256 over phone!national!request_time, e.g. P!N!1000. It reads the fields, so it has
         // to follow their assignment.
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + request_time);
+    }
 
+    /**
+     * Caller-supplied variant; the numeric id is sent as its decimal string, e.g. 42 becomes "42".
+     */
+    public FacilitiesFinalizeInfoReq(long request_time, String access_token, DataManager dataManager, long fac_req_id, String facility_state) {
+        this(request_time, access_token, dataManager, String.valueOf(fac_req_id), facility_state);
     }
 
     /**
@@ -61,17 +68,9 @@
      * becomes facility_state and whose id becomes fac_req_id.
      */
     public FacilitiesFinalizeInfoReq(long request_time, String access_token, DataManager dataManager) {
-        super(request_time, access_token, dataManager.getSign());
-
-        this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
-        this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-
-        this.token = dataManager.getUserProfile().getResponse().getToken();
-        this.phone_number = dataManager.getUserProfile().getPhone_number();
-        this.national_code = dataManager.getUserProfile().getNational_code();
-
-        this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + request_time);
-
+        this(request_time, access_token, dataManager,
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId(),
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status());
     }
 
 }
